Loading the stored user profile gives no clue when the data is bad. If the saved login time cannot be parsed, the failure does not say which profile row or column caused it. If several profiles match, one is used silently. Both cases should leave a useful message in the device log, without exposing the user's personal details or token. Results and exceptions must stay as they are.

Two situations in this loader are hard to diagnose from the outside. The login_time text goes straight into parseDateTime, and whatever that throws leaves the method with no mention of the row or the column it came from. The other is quieter: only the first row is mapped, and the comment there admits that further matches are ignored. If the table ever holds two profiles, the app works with one of them and nothing records that there was a choice.

I keep both messages inside the loader, because this is where the row id, the raw text and the cursor are all at hand. The converter sees only a string, so logging there could not name the profile. The DAO hands this loader to CoroutinesRoom.execute and passes the continuation along, so by the time a failure reaches the coroutine the row is out of reach. Wrapping the exception in a new one with a better message is tempting, but it would change the type that callers receive. I log at error level and rethrow the same object instead. I catch RuntimeException rather than a specific parse exception, since the converter's handling of odd input, null included, still has to be checked.

Take a row with id 7 whose login_time is "yesterday". Today the converter probably throws, and its exception travels up with neither the id nor the column attached by this code. With the change the log first gets "Cannot parse login_time of profile id 7: 'yesterday'" along with the stack trace, and then the same exception continues. For three matching rows where the first has id 4, today the profile with id 4 comes back silently. Afterwards it still comes back, and the log warns "Profile query matched 3 rows, using the one with id 4".

The content of the messages needs care, because this row also carries a mobile number and an auth token. Only the row id, the row count and the login time text go out. A NULL login_time is printed as NULL without quotes, so it cannot be confused with an empty string, which shows as two quotes. A NULL id simply prints as null. Calling getCount costs next to nothing here, as moveToFirst already needs the count on an ordinary platform cursor. If the query limits itself to one row, the warning never fires, which is harmless. I leave an empty result unlogged, since having no stored profile is probably the normal signed-out state.

A test should pin down that an unparsable login_time still surfaces the converter's own exception instance and logs one error naming the id. It should also check that two matching rows return the first and log one warning, that a single good row logs nothing, and that no message contains the token or the mobile number. Since android.util.Log is a platform class, plain JVM tests of this loader will need a stubbed or simulated Log.

@@ -10,6 +10,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
@@ -18,6 +19,8 @@
 import app.data.openorder.UserProfileDetails;
 
 public class UserProfileLoader implements Callable<UserProfileDetails> {
+   private static final String TAG = "UserProfileLoader";
+
    public final UserProfileDaoImpl dao;
    public final androidx.room.RoomSQLiteQuery query;
 
@@ -52,11 +55,17 @@
          int defaultBoDpIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "default_bo_dp_id");
          // moveToFirst returns false on an empty result, which is the only way to a null return.
          // Rows after the first are ignored, so a query that matches several profiles yields just
-         // the first one in the cursor's order.
+         // the first one in the cursor's order, and a warning is logged.
          if (cursor.moveToFirst()) {
             // isNull is checked first so that a NULL id stays null instead of becoming a number
             // read through getLong.
             Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+            int rowCount = cursor.getCount();
+            if (rowCount > 1) {
+               // Only the row id is logged, because the other columns hold personal details and
+               // the auth token.
+               Log.w(TAG, "Profile query matched " + rowCount + " rows, using the one with id " + id);
+            }
             String userId = cursor.getString(userIdIndex);
             String userFirstName = cursor.getString(userFirstNameIndex);
             String userMobileNo = cursor.getString(userMobileNoIndex);
@@ -64,7 +73,16 @@
             String loginTimeText = cursor.getString(loginTimeIndex);
             // login_time holds text written by the converter and is parsed back here, so this must
             // agree with formatDateTime in the insert adapter.
-            OffsetDateTime loginTime = UserProfileDaoImpl.getDateTimeConverter(dao).parseDateTime(loginTimeText);
+            OffsetDateTime loginTime;
+            try {
+               loginTime = UserProfileDaoImpl.getDateTimeConverter(dao).parseDateTime(loginTimeText);
+            } catch (RuntimeException e) {
+               // The converter sees only the text, so the row and column are named here. The
+               // exception itself goes on to the caller unchanged.
+               String shownText = loginTimeText == null ? "NULL" : "'" + loginTimeText + "'";
+               Log.e(TAG, "Cannot parse login_time of profile id " + id + ": " + shownText, e);
+               throw e;
+            }
             String loginStatus = cursor.getString(loginStatusIndex);
             String branch = cursor.getString(branchIndex);
             String broker = cursor.getString(brokerIndex);
